Adaptive banners are always measured for the full width of the screen. A host that keeps side padding around the banner, or keeps it clear of a display cutout, gets an ad wider than the space it has, and a height that belongs to that wider ad. Let whoever builds the calculator state how much horizontal space is reserved, and have both the height and the requested adaptive size respect it. Oversized reservations must still leave a usable banner width, and negative ones should be rejected. Tablets, fixed sizes and callers that reserve nothing must see no change.

The calculator measures an adaptive banner in two places. In calculateHeight it takes activity.screenWidth, converts it to dp and asks the SDK for the anchored adaptive size at that width. In createAdSize it takes availableWidth if that is set, and otherwise resources.displayMetrics.widthPixels, and asks the same SDK function again. Neither path has any notion of a container narrower than the display, so every adaptive banner that was not shrunk is an edge-to-edge banner.

That is wrong for a host that pads the banner or keeps it out of a cutout area. On a 1080 px display at density 2.625, the present code gives 1080 / 2.625, which truncates to 411 dp. If the host reserves 63 px on each side, its container is only 954 px wide, yet the request still asks for 411 dp, or about 1079 px. The ad is therefore roughly 125 px wider than the space it is meant to fill.

The height suffers as well, because it comes from the same full-width AdSize. An anchored adaptive height depends on the width passed in, so the container is sized for a banner the host cannot show. Correcting only createAdSize would make this worse: the request would be made for 363 dp while the height still belonged to 411 dp. Both measurements have to use the same reduced width.

I considered having the host set availableWidth itself, since it is a public var and createAdSize already prefers it. That does not work well. Its KDoc says it is set only when a requested height shrinks the banner, and resolveHeight reads a non-null value as AnchoredAdaptiveType.MAX. A padded banner at its natural adaptive height would then be reported as a shrunk one. It would also leave calculateHeight measuring the full screen.

A new argument on calculateHeight is no better. That method returns cachedHeight as soon as it is set, so a value passed on a later call would be ignored, and createAdSize would still need to learn it some other way. The reserved space is a property of the host layout, so it belongs in the constructor. I add horizontalInsetsPx there as the last parameter with a default of 0. It is one total for left and right together, because a cutout is often on one side only and only the remaining width matters here.

The subtraction goes into one private function, widthWithinInsets, which both paths call. With 126 px reserved on the 1080 px display it returns 954, which becomes 363 dp after truncation, so the height and the request now agree. With nothing reserved it returns 1080 and the result is 411 dp, exactly as today. That zero case matters most, because it covers every existing construction of the class.

An oversized value needs a defined outcome. Subtracting 1200 px from a 1080 px display gives a negative width, and passing that to the SDK makes no sense. Even a merely large value can leave a strip too narrow for any ordinary banner. I use the width of AdSize.BANNER as the floor, since that is what createAdSize returns when the strategy is not adaptive. At density 2.625 this floor is 840 px, so reserving 400 px gives 840 rather than 680, and the request is for 320 dp.

The floor itself must not widen anything. On a display narrower than the standard banner, say 720 px at the same density, a plain floor of 840 would measure wider than the screen and would change the result even with zero insets. I therefore cap the floor at the display width with coerceAtMost. In that case widthWithinInsets returns 720 whatever is reserved, which matches the width the present code uses.

A negative value is different, because it can only be a mistake. It would quietly widen the banner past the screen, so I reject it with require in the init block. The check goes ahead of the assignment to AdNetworkRegistry.bannerSizeProvider. Otherwise, a failed construction would still leave a half-built instance registered as the provider, in place of a working one.

Tablets need care. They request the fixed leaderboard size, which cannot follow a narrower width. If calculateHeight applied the insets there, it could return a smaller height for an ad that stays just as tall. So calculateHeight checks activity.isTablet and keeps the full screen width in that case. The cost is that a tablet host with wide padding gets no help from this option, and the KDoc on the parameter says so. Swapping the leaderboard for another size would be a separate decision.

The shrink path fits in without its own logic. When a requested height shrinks the banner, availableWidth holds the width that matches it, and createAdSize uses that value directly. Because the adaptive size it derives from is now measured within the insets, the stored width already reflects them, and subtracting them again would count them twice. That is why the call to widthWithinInsets sits only on the fallback side of the elvis operator.

Once both paths share the width rule, it makes sense for them to share the SDK call too. Today the pixel-to-dp division is written out twice, and a later change to one copy could make the measured height and the requested size disagree. I move it into anchoredAdaptiveSize. A small dpToPx helper takes over the applyDimension call, since the floor needs the same rounded conversion as the height. Neither helper changes the arithmetic: the division still truncates and the height is still rounded.

Some comments become false and have to follow. The KDoc on availableWidth and the fallback comment in createAdSize both speak of the full display width, and resolveHeight describes ADAPTIVE as the full-width height. The code in resolveHeight needs nothing, because padding alone leaves availableWidth null and the banner is still reported as ADAPTIVE. AdSettingsImpl and InterstitialRequestFactory hold the calculator by its concrete type, so I leave every existing public member as it is.

Tests should pin the width handed to the SDK rather than the heights it returns, which are its own business. At density 2.625 and 1080 px, reserving 0, 126 and 400 px should give 411, 363 and 320 dp from both calculateHeight and createAdSize on a phone with adaptive mode on. A tablet should measure the full width with any reservation. A negative value should throw IllegalArgumentException and leave the registered provider untouched. Finally, a padded banner that no requested height has shrunk should still resolve to ADAPTIVE.

@@ -32,12 +32,19 @@
 internal class BannerHeightCalculator(
     bannerConfig: BannerConfig,
     val resources: Resources,
-    val contextHolder: AppContextHolder
+    val contextHolder: AppContextHolder,
+    /**
+     * Horizontal space in pixels, left and right together, that the host keeps free of the banner.
+     * Adaptive banners are measured for the width that remains. Fixed sizes do not follow it, and
+     * neither do tablets, which always request the fixed leaderboard.
+     */
+    private val horizontalInsetsPx: Int = 0
 ) : BannerHeightSource {
 
     /**
      * Set only when a requested height shrinks the adaptive banner. It holds the matching width in
-     * pixels, which createAdSize then uses instead of the full display width.
+     * pixels, which createAdSize then uses instead of the display width left by the insets. The
+     * insets are already accounted for in it and must not be subtracted again.
      */
     var availableWidth: Int? = null
     /**
@@ -56,6 +63,10 @@
     private val networks = setOf(AdNetwork.ADMOB, AdNetwork.GOOGLE_AD_MANAGER)
 
     init {
+        // Checked first, so that a rejected instance never becomes the registry's provider.
+        require(horizontalInsetsPx >= 0) {
+            "horizontalInsetsPx must not be negative: $horizontalInsetsPx"
+        }
         // Assigning here makes the newest instance replace any earlier one as the registry's
         // provider.
         AdNetworkRegistry.bannerSizeProvider = this
@@ -65,18 +76,14 @@
         cachedHeight?.let { return it }
 
         val screenWidthPx = activity.screenWidth
-        // Converts pixels to dp using the system density and truncates. For example, 1080 px at
-        // density 2.625 gives 411 dp.
-        val screenWidthDp = (screenWidthPx / Resources.getSystem().displayMetrics.density).toInt()
+        // Tablets request the fixed leaderboard whatever the insets are, so their height is
+        // measured over the whole screen width.
+        val bannerWidthPx = if (activity.isTablet) screenWidthPx else widthWithinInsets(screenWidthPx)
 
-        // Takes the adaptive banner size for the full screen width. Its height is in dp and is
-        // converted back to rounded pixels below.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextHolder.context, screenWidthDp)
-        var height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            adSize.height.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+        // Takes the adaptive banner size for that width. Its height is in dp and is converted
+        // back to rounded pixels.
+        val adSize = anchoredAdaptiveSize(bannerWidthPx)
+        var height = dpToPx(adSize.height)
 
         if (requestHeight != null) {
             // Takes this branch only when some adaptive mode is on and the request is at least the
@@ -110,11 +117,10 @@
         } else {
             when {
                 isAdaptive(strategy) -> {
-                    // Falls back to the full display width when calculateHeight did not shrink the
-                    // banner.
-                    val adWidth = availableWidth ?: resources.displayMetrics.widthPixels
-                    val widthDp = (adWidth / Resources.getSystem().displayMetrics.density).toInt()
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextHolder.context, widthDp)
+                    // Falls back to the display width left by the insets when calculateHeight did
+                    // not shrink the banner.
+                    val adWidth = availableWidth ?: widthWithinInsets(resources.displayMetrics.widthPixels)
+                    anchoredAdaptiveSize(adWidth)
                 }
                 else -> AdSize.BANNER
             }
@@ -141,8 +147,8 @@
         }
 
         val result = if (isAdaptive && cachedHeight != null) {
-            // MAX marks a banner shrunk to a requested height. ADAPTIVE marks the full-width
-            // adaptive height.
+            // MAX marks a banner shrunk to a requested height. ADAPTIVE marks the adaptive height
+            // for the whole width left by the insets, so insets alone never turn it into MAX.
             val adaptiveType = if (availableWidth != null) AnchoredAdaptiveType.MAX else AnchoredAdaptiveType.ADAPTIVE
             // The result is never below the fixed base height. For example, a cached 40 px against
             // a 50 px base yields 50.
@@ -152,4 +158,35 @@
         }
         return result
     }
+
+    /**
+     * Returns the width in pixels left for an adaptive banner on a display [displayWidthPx] wide.
+     * The insets never push it below the width of the standard banner, or below the display width
+     * when the display itself is narrower than that.
+     */
+    private fun widthWithinInsets(displayWidthPx: Int): Int {
+        // For example, the standard banner takes 840 px at density 2.625. A 1080 px display with
+        // 126 px of insets leaves 954 px, and with 400 px of insets it is held at 840 px.
+        val minWidthPx = dpToPx(AdSize.BANNER.width).coerceAtMost(displayWidthPx)
+        return max(minWidthPx, displayWidthPx - horizontalInsetsPx)
+    }
+
+    /**
+     * Both the measured height and the requested size come from here, so they agree for the same
+     * width.
+     */
+    private fun anchoredAdaptiveSize(widthPx: Int): AdSize {
+        // Converts pixels to dp using the system density and truncates. For example, 1080 px at
+        // density 2.625 gives 411 dp.
+        val widthDp = (widthPx / Resources.getSystem().displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextHolder.context, widthDp)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
 }
